The flashcard screen crashes as soon as it opens if it is started with values it does not expect. A type outside the six known categories fails on the category lookup. A category asset that is missing or empty leaves no cards to show. A starting position past either end of the list fails when the first card is drawn. Bad input should never crash the screen. When no category or no cards can be found, the screen should close quietly. When the starting position is out of range, it should open on the nearest real card.

Right now `initViews` trusts both intent extras completely. It reads `type` with `getIntExtra("type", 0)` and uses it directly as an index into `CATEGORIES`. It then passes the asset text for that category to Gson and keeps whatever comes back as `cards`. It copies `position` straight from the `position` extra. Finally it calls `showCard`, which does `cards.get(position)`. The comments in this method already state the unchecked preconditions: "The type must be 0 to 5", and the position "must lie inside the list or get throws". Nothing enforces either one, so any violation is a crash on the first frame of the screen.

There are three distinct ways to fail. First, a `type` of 6, or -1, throws ArrayIndexOutOfBoundsException on `CATEGORIES[...]` before any asset is read. Second, if the asset read comes back empty or absent, Gson's `fromJson` returns null for null input, and probably also for empty text. `cards` is then null and `cards.get(position)` throws a NullPointerException. A JSON file holding an empty array gives an empty list, and `get(0)` throws IndexOutOfBoundsException. Third, with a valid list of, say, 10 cards, a `position` of 12 or -1 throws inside `showCard`.

The previous and next buttons already keep `position` in range once the screen is running. Prev only decrements when `position > 0`. Next only increments when `position < cards.size() - 1`. So the weak point is only the starting state that comes from the intent, and that is where the fix belongs. `showCard` itself can stay as it is, as long as it is only ever reached with a non-empty list and an in-range position.

For a bad `type`, I considered falling back to category 0 instead of closing. That would quietly show vegetable cards to someone who picked a different category, which is worse than showing nothing. There is no correct category to show, so the honest result is to `finish()` and return. For the same reason, a null or empty `cards` list also ends in `finish()` and an early return. There is nothing to page through, and the title, image and pinyin have no source.

For an out-of-range `position` there is an obvious closest answer, so I clamp it instead of closing. The new value is `Math.max(0, Math.min(requested, cards.size() - 1))`. Example: with 10 cards and a requested position of 12, the current code throws in `showCard`. The new code sets `position` to 9 and shows the last card. With a requested position of -1, the current code throws, and the new code shows card 0. A requested 4 is unchanged either way. This matches what the buttons already guarantee, namely 0 ≤ position ≤ size - 1. After the clamp, that invariant holds from the very first draw.

The early returns come before the top bar back button and the two button listeners are wired. That ordering matters. It means no listener can ever run against a null `cards`, so the next button's `cards.size()` is safe. Because the activity is finishing anyway, skipping that setup has no visible effect. Calling `finish()` from inside the creation path is a normal thing for an activity to do. AdActivity probably calls `initViews` from `onCreate`, so this still needs checking. I am not changing the asset names in `CATEGORIES`, because they name files on disk. I am also leaving the `start` signature alone. RecognizeListActivity calls `FlashcardsActivity.start(RecognizeListActivity.this, type, i)`, and that call keeps working exactly as it does now. With valid values its behaviour is identical, because the type check passes, the list is non-empty and the clamp returns the requested index unchanged.

Two comments need updating. The one saying the type "must be 0 to 5" should now say what happens when it is not. The one above the first `showCard` call should no longer claim that the call throws. I keep the wording in the file's style of short explanatory comments above each step.

A test should cover the following. Starting with type 6, and with type -1, finishes the activity without throwing. Starting with a valid type and a position larger than the list shows the last card's name in both the top bar title and the `name` view. Starting with a negative position shows the first card. A valid type and position still shows exactly the requested card, and prev and next still stop at the ends. The existing test that grabs the next started activity and casts it to FlashcardsActivity is unaffected, because valid input produces the same screen as before.

One case stays out of scope. If `getImg()` or `getPinYin()` is null on an individual card, Glide shows its placeholder and the text reads "【null】". That is a data quality issue rather than a crash, and it has nothing to do with bad starting input.

@@ -49,10 +49,23 @@
 
     @Override
     protected void initViews() {
-        // The type must be 0 to 5; type 1, for instance, reads json/fruits.json.
-        String category = CATEGORIES[getIntent().getIntExtra("type", 0)];
+        // The type picks one of CATEGORIES; type 1, for instance, reads json/fruits.json.
+        // A type outside 0 to 5 names no category, so the screen closes instead of crashing.
+        int type = getIntent().getIntExtra("type", 0);
+        if (type < 0 || type >= CATEGORIES.length) {
+            finish();
+            return;
+        }
+        String category = CATEGORIES[type];
         cards = new Gson().fromJson(AssetReader.read(this, "json/" + category + ".json"), new FlashcardsListType().getType());
-        position = getIntent().getIntExtra("position", 0);
+        // A missing or empty asset leaves no card to show, so the screen closes as well.
+        if (cards == null || cards.isEmpty()) {
+            finish();
+            return;
+        }
+        // A starting position past either end opens on the nearest card, so that from here on
+        // 0 <= position <= size - 1, as the buttons below keep it.
+        position = Math.max(0, Math.min(getIntent().getIntExtra("position", 0), cards.size() - 1));
         ((QMUITopBarLayout) findViewById(R.id.topBar)).addLeftBackImageButton().setOnClickListener(v -> finish());
         findViewById(R.id.btnPrev).setOnClickListener(v -> {
             // At the first card the button does nothing, so position never drops below 0.
@@ -68,8 +81,7 @@
                 showCard();
             }
         });
-        // Draws the card the intent asked for; that position must lie inside the list or get
-        // throws.
+        // Draws the card the intent asked for, already clamped into the list above.
         showCard();
     }
 
